The title bar's fling detection can break when the bar's visibility or the auto-visible setting changes partway through a touch. The gesture detector may then get moves and an up without their down, or switch the bar's state after the feature was turned off. Flings should be judged only on whole gestures that began while the feature was active.

Right now `forwardTouchToGesture` checks its condition again for every event: `titleBar` not null and not GONE, `titlebarAutoVisible` set, and a detector present. If the condition turns true in the middle of a gesture, the `GestureDetector` first sees an `ACTION_MOVE` or `ACTION_UP` with no `ACTION_DOWN` before it. It probably then calls `onFling` with the down event it kept from an earlier gesture, or with none. In the first case `onFling` measures `dy` and `dx` from a point the finger never touched in this gesture. In the second, `e1.getY()` throws. The reverse also happens. If the condition turns false mid-gesture, the detector is cut off before the up and keeps a half-finished stream.

I will decide once per gesture instead of once per event. On `ACTION_DOWN` I record whether the detector should follow this gesture. Every later event is forwarded exactly when that record says so, until the next down. The detector therefore always gets a whole stream that starts with its own down. I compare `getAction()` unmasked with `ACTION_DOWN`, as `handleTouch` already does. That is safe because a primary down carries no pointer-index bits. The record is a field declared next to the method, the same way `titleBar` and `contentView` are declared in the middle of the class.

Keeping the stream whole still allows one problem. The bar can go GONE, or `titlebarAutoVisible` can be turned off, after the down. A fling at the end of that gesture would still call `setTitleBarState`. So `onFling` now checks `isTitleBarVisible()` first and returns false, with no state change, when the feature is no longer active. It returns false already, so nothing else about the return value changes.

Example one: the bar is GONE at the down, becomes visible, and a fast upward drag ends the touch. Today the detector gets the moves and the up with a stale down or none, and it may hide the bar or crash. With the change nothing is forwarded and the state stays as it was. Example two: the feature is active at the down and is switched off before a downward fling of `dy`=120, `dx`=30 at 1000 px/s. Today the detector stops mid-stream. With the change it sees the whole gesture, but `onFling` returns without showing the bar. A test should drive `dispatchTouchEvent` with a down while the bar is GONE, then make it visible and send moves and an up. It should check that `titleBarState` does not change.

@@ -63,6 +63,10 @@
 
 			// dy is vertical distance and dx horizontal. Only vertical-dominant flings faster than
 			// the threshold change state. Returning false never consumes the fling.
+			// The bar may have gone, or auto visibility been turned off, after the gesture began.
+			if (!isTitleBarVisible()) {
+				return false;
+			}
 			int dy = (int) (e2.getY() - e1.getY());
 			int dx = (int) (e2.getX() - e1.getX());
 
@@ -245,10 +249,17 @@
 
 	}
 
+	/**
+	 * Whether the gesture detector follows the current gesture. Decided at ACTION_DOWN and kept
+	 * until the next one, so the detector always sees a complete stream that starts with a down.
+	 */
+	private boolean trackingGesture = false;
+
 	private void forwardTouchToGesture(MotionEvent ev) {
-		if ((titleBar != null && titleBar.getVisibility() != View.GONE
-				&& titlebarAutoVisible)
-				&& gestureDetector != null) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			trackingGesture = isTitleBarVisible() && gestureDetector != null;
+		}
+		if (trackingGesture) {
 			gestureDetector.onTouchEvent(ev);
 		}
 	}
